Care list rows mishandle completion times that are not exactly "date, space, time". A missing (null) completion time crashes the list when the row is drawn. A value with leading blanks, or one that is only blanks, shows an empty date label instead of a date or the no-time layout. A date and time separated by a tab or another whitespace character shows the whole string instead of the date. Rows should show the date part whenever there is one and use the no-time layout whenever there is none, so the list never breaks or shows blank dates.

Today getView reads the completion time with blg.getCompTime() and calls equalsIgnoreCase on it at once. It compares against the empty string and the text "null" to choose between care_main_item2 and care_main_item. In the second branch it cuts the value at cTime.indexOf(" ") and shows what comes before. Every step assumes the value is non-null, carries no padding and uses a single ordinary space as its only separator.

Each of those assumptions breaks in a way the row shows directly. A null completion time throws a NullPointerException on the first equalsIgnoreCase, and the whole list fails to draw. A padded value such as " 2023-05-01 10:00" is neither empty nor "null", so it takes the time layout. But indexOf(" ") is 0, so substring(0, 0) is empty and the date label shows nothing. A value of only spaces, "   ", goes the same way: an empty date label where the no-time layout belongs. A value like "2023-05-01\t10:00" has no plain space, so spaceIndex is negative and the full string, time included, lands in the date label.

All of these come from one question asked piecemeal: what is the date part of this completion time, if there is one? I want that answered in one place. So I plan a small private helper, getCompDate, that takes the raw value and returns either the date text or null for "no completion time". getView then chooses the layout on whether that result is null and sets the label from it. The layout choice and the label cannot disagree any more, and they could before: the time layout was picked for a value whose date part was empty.

Inside the helper I skip leading whitespace with Character.isWhitespace, then take characters up to the next whitespace character. I don't use trim() followed by indexOf(" "). trim() only strips characters up to U+0020, so a value starting with another whitespace character would still carry that character into the cut. Walking with Character.isWhitespace handles spaces, tabs and other separators the same way at both ends of the date. A null input returns null straight away. An empty result, or one equal to "null" in any letter case, also returns null, which keeps today's rule that the text "null" means no time.

Some examples. For " 2023-05-01 10:00", the present lines pick care_main_item and show an empty label; the new lines show "2023-05-01". For null, the present lines throw; the new lines inflate care_main_item2 and show only the title. For "2023-05-01 10:00", both give "2023-05-01", and for "2023-05-01" alone both show it in full, so well-formed data looks the same as before.

One edge case changes deliberately. A value such as "null 10:00" used to show "null" as its date. Now the date part is "null", so it counts as no completion time and gets the layout without a time field. That is the honest reading of such a value. An empty string and "NULL" still pick care_main_item2 as they do now.

Nothing outside getView changes. The constructor, setNewDatas, getOldDatas and the row tag work as before, so the activity that builds the adapter from its beans list and later calls setNewDatas sees the same behaviour apart from the fixed rows. The header comment describes the date part as "the date part of that time", and the in-method comments describe the old space rule. I rewrite both so they state the new rule: null, blank and "null" count as no time, and the date is the first run of non-whitespace characters.

A test should pin getCompDate on null, "", "   ", "null", "NULL", " 2023-05-01 10:00", "2023-05-01\t10:00", "2023-05-01" and "2023-05-01 10:00". The first five should return null, and the rest should return "2023-05-01". A view-level check that a null completion time inflates the layout without care_comp_time would also guard against the crash coming back.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for Backlog items: each row shows the item's title and, when a completion
- * time is present, a second layout that also shows the date part of that time. The adapter keeps
+ * time is present, a second layout that also shows the date part of that time. A completion time
+ * that is null, blank or the text "null" counts as absent; the date part is the first run of
+ * non-whitespace characters, so padding and any whitespace separator are handled. The adapter keeps
  * the list it is given, or an empty list when given null; setNewDatas swaps or clears it and
  * redraws. getItem and getItemId return placeholders, so the Backlog for a row is reached through
  * the row's tag.
@@ -68,25 +70,45 @@
 		return 0;
 	}
 
+	/**
+	 * 取完成时间的日期部分；没有完成时间时返回null
+	 * Leading whitespace is skipped and the text up to the next whitespace character is kept. A null
+	 * value, a blank value or a date part equal to "null" in any letter case gives null.
+	 */
+	private String getCompDate(String compTime){
+		if(compTime == null){
+			return null;
+		}
+		int start = 0;
+		while(start < compTime.length() && Character.isWhitespace(compTime.charAt(start))){
+			start++;
+		}
+		int end = start;
+		while(end < compTime.length() && !Character.isWhitespace(compTime.charAt(end))){
+			end++;
+		}
+		String date = compTime.substring(start, end);
+		if(date.length() == 0 || date.equalsIgnoreCase("null")){
+			return null;
+		}
+		return date;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Backlog blg = datas.get(position); //根据位置在集合中得到一个对象
 		View view; 
-		String cTime = blg.getCompTime();
+		String cDate = getCompDate(blg.getCompTime());
 		
-		// An empty string or the text "null", in any letter case, counts as no completion time and
-		// picks the layout without a time field.
-		if(cTime.equalsIgnoreCase("")||cTime.equalsIgnoreCase("null")){
+		// A null or blank completion time, or the text "null" in any letter case, counts as no
+		// completion time and picks the layout without a time field.
+		if(cDate == null){
 			view= inflater.inflate(R.layout.care_main_item2, null);
 		}else{
 			view= inflater.inflate(R.layout.care_main_item, null);
 			TextView blgTime =(TextView)view.findViewById(R.id.care_comp_time);
-			// 只显示日期部分（空格之前）
-			int spaceIndex = cTime.indexOf(" ");
-			// Text up to the first space is kept, so a value made of a date and a time shows only
-			// the date; a value with no space shows in full.
-			String showStr = spaceIndex < 0 ? cTime : cTime.substring(0, spaceIndex);
-			blgTime.setText(showStr);
+			// 只显示日期部分（第一个空白字符之前）
+			blgTime.setText(cDate);
 		}
 		
 		TextView blgText =(TextView)view.findViewById(R.id.care_content);
